The search history adapter builds two fresh anonymous click listeners for every row each time a row is bound. It declares itself over the generic view holder type, so every bind has to cast back to its own holder. The two handlers are near-duplicates that differ only in which callback they call. Please simplify the adapter so click handling is wired once per row view and the cast goes away. Both callbacks must still receive exactly the text shown on the tapped row, and nothing the search screen relies on may change.

Today the adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, even though it only ever creates one holder type, HistoryHolder. Because of that, onCreateViewHolder is declared to return the base type and onBindViewHolder receives the base type, and its first statement casts the holder to HistoryHolder. The cast can never fail, but it is noise that exists only because the generic parameter is wider than it needs to be.

The bigger awkwardness is in onBindViewHolder itself. On every bind it captures the row's string in a final local, then allocates two anonymous View.OnClickListener instances, one on the delete layout and one on the root view. The two bodies are identical except for calling listener.delete versus listener.hisItemClick. RecyclerView recycles holders, so as the list scrolls or gets notified these listeners are thrown away and rebuilt over and over, even though the only thing that actually changes from bind to bind is the text.

The comment in the bind method explains why the text is captured rather than a position. A position read at click time could have shifted after the owner removed an entry, so passing the bound string is the safer contract. I want to keep exactly that behaviour, just without rebuilding closures to get it.

So my plan is this. First, narrow the generic parameter to SearchHistroyAdapter.HistoryHolder, which lets onCreateViewHolder return HistoryHolder and onBindViewHolder take HistoryHolder directly, with no cast. Second, give HistoryHolder a private text field holding the string bound to it, and a small bind method that stores the text and sets it on tname. Third, make HistoryHolder implement View.OnClickListener and register itself on root and delete once, in its constructor. Its onClick compares the clicked view against delete and calls listener.delete(text) in that case, otherwise listener.hisItemClick(text). onBindViewHolder then shrinks to a single call, holder.bind(datalist.get(position)). The comment about capturing at bind time moves onto the new field, where it is still true.

I consider two other approaches. One is reading getAdapterPosition inside the click handler and looking up datalist there. That is the usual idiom, but it is exactly what the existing comment argues against: the owner mutates the list itself and notifies later, so the position could point at a different string or fall outside the list. The other is keeping two separate listener objects but building them in the constructor. That still duplicates the two bodies for no gain. A single onClick that branches on the view keeps one place where the callbacks are dispatched.

Callers are unaffected. The search activity only declares a SearchHistroyAdapter field, constructs it with its list and itself as the OnClickListener, and implements delete and hisItemClick. None of that touches the holder type parameter. The constructor, the OnClickListener interface, getItemCount and the public holder fields root, tname and delete all stay as they are. The unused context field stays too. I am not removing anything merely because it looks idle. RecyclerView.setAdapter probably accepts any adapter regardless of holder type, so narrowing the generic should not affect wiring on the activity side, though that is worth a compile check.

Now the edge cases. A click on delete is delivered to delete's listener and is not also delivered to root, so the branch sees exactly one view per tap, just as the two separate listeners did. If root and delete could ever be the same view the branch would pick delete, but they come from different ids, item and delete_btn, so they are distinct. Previously a missing root view would throw when the listener was set at bind time. Now it would throw when the holder is created. With the same layout both resolve, so in practice nothing changes. A holder cannot be clicked before it is bound, so text is always set by the time onClick runs.

Here is a worked example. With datalist holding "drama" and "movie", binding position 1 today sets tname to "movie" and creates two new closures that capture "movie". Tapping the delete button calls listener.delete("movie"). Under the new code, binding position 1 sets the holder's text to "movie" and tname to "movie" without creating any listener, and the same tap reaches onClick with v equal to delete and calls listener.delete("movie"). If that holder is later recycled to position 0, today two more closures capturing "drama" are created. After the change only the field updates, and a tap on the row calls listener.hisItemClick("drama") in both versions.

A test should bind a holder to one string, perform a click on delete and on root, and assert the fake listener receives delete and hisItemClick with that string respectively. Then it should rebind the same holder to a different string and repeat, which pins down that the callbacks follow the latest bound text rather than anything captured in the constructor. It is also worth asserting that onCreateViewHolder returns a HistoryHolder whose root and delete already have click listeners before any bind.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class SearchHistroyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchHistroyAdapter extends RecyclerView.Adapter<SearchHistroyAdapter.HistoryHolder> {
 
     private Context context;
     private ArrayList<String> datalist;
@@ -33,30 +33,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_item_layout, parent, false);
         return new HistoryHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HistoryHolder historyHolder = (HistoryHolder) holder;
-        // The string is captured at bind time, so the callbacks receive the text shown on that row
-        // rather than a position that could move later.
-        final  String text=datalist.get(position);
-        historyHolder.tname.setText(text);
-        historyHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.delete(text);
-            }
-        });
-        historyHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.hisItemClick(text);
-            }
-        });
+    public void onBindViewHolder(HistoryHolder holder, int position) {
+        holder.bind(datalist.get(position));
     }
 
     @Override
@@ -64,16 +48,37 @@
         return datalist.size();
     }
 
-    public class HistoryHolder extends RecyclerView.ViewHolder {
+    public class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View root;
         public TextView tname;
         public LinearLayout delete;
+        /**
+         * The string is captured at bind time, so the callbacks receive the text shown on this row
+         * rather than a position that could move later.
+         */
+        private String text;
 
         public HistoryHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.item);
             tname = (TextView) itemView.findViewById(R.id.content);
             delete = (LinearLayout) itemView.findViewById(R.id.delete_btn);
+            root.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        void bind(String text) {
+            this.text = text;
+            tname.setText(text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == delete) {
+                listener.delete(text);
+            } else {
+                listener.hisItemClick(text);
+            }
         }
     }
 
